On the general step of the change notice wizard, the drawing revision date can be filled in even when the "drawing revised" box is not checked, and it is saved with the notice anyway. A notice can therefore say the drawing was not revised and still carry a revision date. The date should only be open for input while the box is checked, and clearing the box should leave the saved notice without a date. Re-checking it in the same session should bring the date back. Older notices must not lose a date merely because someone passes through the step.

The step has a checkbox, `cbRevised`, and a picker, `txtRevisedDate`, that describe one fact in two halves: whether the drawing was revised, and when. In the present code they have nothing to do with each other. `init` adds them as two neighbouring rows, and the write-back stores the flag from the checkbox and then the date from the picker, whatever the checkbox says. The comment at that spot even says the date is written unconditionally.

The result is a notice that contradicts itself. Take one loaded with the flag "YES" and the date 14 March 2005, where the user finds that the drawing was not revised after all and clears the box. Today `beforeLeave` stores "NO" and then stores 14 March 2005 again. Anyone reading the notice later has to guess which half is right. With the new lines the same actions store "NO" and a null date.

There is a quieter form of the same problem. The comment says the load skips a null date, so for a notice without one the picker stays in its initial state, and whatever `getSelectedDate` returns in that state is written to the notice. If the picker starts on the current day, which I would have to check, a notice nobody has marked as revised gains a date just by being walked through. Writing the picker's value only while the box is checked closes this without my needing to know how the picker starts.

The first part of the solution is visible: the date row follows the box. While the box is clear, the picker and its label are greyed out, and checking it opens them. I prefer this to a complaint on leaving the step, because the step blocks nobody today and a message would need new text. Greying also shows the rule before the user breaks it, where a check would only report it afterwards.

The second part is the write-back, and the obvious version goes too far. Storing null whenever the box is clear would be short, but it would also wipe the date of any existing notice that already holds the contradiction. The comment above the flag says every loaded value other than a form of "yes" is saved as "NO", so a notice with an odd or missing flag and a good date would lose that date the first time somebody paged past. That is data loss without any decision behind it.

So I want to know whether the user has actually used the checkbox. A boolean, `revisedAnswered`, starts false and turns true in a listener on `cbRevised`. The write-back then has three outcomes. A checked box stores the picker's date. A clear box that the user has clicked stores null. A clear box that nobody touched leaves the notice's date alone. For a notice loaded with "NO" and 14 March 2005 and simply passed through, the present lines write the picker's date back, and the new lines do not call the setter at all, so 14 March stays.

The kind of listener matters here. An item listener on the checkbox also fires when `setSelected` changes the state, so filling the form from a "YES" notice would count as an answer unless I registered it after loading. An action listener fires on a click or key press and not on `setSelected`, which is exactly the distinction I need. It can be registered in `init` beside the two rows it connects. The price is that loading does not trigger the greying, so the constructor has to set the initial state itself once the values are in.

That call belongs after the block that loads the notice and outside it. The header comment says a form without a notice starts empty; its box is then clear, and the date row should be closed there too. Placing the call inside the block would leave the picker open on an empty form and make the two cases look different for no reason.

Clearing the box does not clear the picker. It keeps its date in grey, so a user who clears the box by mistake and checks it again gets 14 March back instead of having to look it up. This holds even after leaving the step and returning, as long as the same pane is in use: the notice holds null in the meantime, and the next write with the box checked stores the picker's date again. I also have no ground for assuming that the picker accepts a null selection, so not handing it one is the safer course.

Disabling the picker needs a little care. It is added through `addRow` as a plain `Component`, so `setEnabled` is certainly available, but Swing does not pass the enabled state of a container on to its children. If the picker is a panel around a text field and a button, disabling only the outer component would leave both usable. I therefore walk down the component tree. If it is built on a combo box instead, the walk merely repeats what the combo box does for itself. A child the picker deliberately keeps disabled would be opened by this, which I think is unlikely but worth a look on screen.

The label should grey out along with the picker, otherwise the row looks half active. `addRow` creates its label inline and forgets it, so I let it return the label and keep the one for the date row in `lblRevisedDate`. The other rows ignore the return value and need no change. The method is private, so nobody outside the class can depend on its being void, and the constructor that the wizard uses to create the step keeps its signature.

One case stays open on purpose: a checked box with no date chosen. The write-back then stores whatever the picker reports, as it does today. Making the date mandatory would be a new rule that stops people in the wizard, and a revision that is known about but not yet dated is probably a legitimate state. The comments must follow the new behaviour as well, above all the one that calls the date write unconditional, since that stops being true.

A test can drive the checkbox with `doClick`, which fires the action listener just as a user would. It should pin down that a "YES" notice with a date ends with "NO" and null after one click and `beforeLeave`, that two clicks keep the date, and that a "NO" notice with a date keeps it when nothing is clicked. It should also assert that the picker is disabled on a form built with a null notice and enabled after one click. The untouched case deserves the most attention, because a later simplification of the condition would break it without any visible sign.

@@ -4,6 +4,9 @@
  * values into the widgets. beforeLeave trims the text fields and copies the values back, and
  * beforeFinish uses the same write-back, so finishing from this step also saves it. With a null
  * notice the form starts empty and its edits are not stored anywhere.
+ *
+ * The drawing revision date belongs to the "drawing revised" box: it can only be edited while the
+ * box is checked, and clearing the box removes the date from the notice on write-back.
  */
 package bb.gui.eng.ecn;
 
@@ -16,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -37,6 +43,15 @@
 	JTextArea txtDescription = new JTextArea(4, 20);
 	JCheckBox cbRevised = new JCheckBox();
 	JDatePicker txtRevisedDate = new JDatePicker();
+	/**
+	 * Label of the revision date row, kept so that it can be greyed out with the picker.
+	 */
+	private JLabel lblRevisedDate = null;
+	/**
+	 * True once the user has operated the "drawing revised" box. Until then a date that came with
+	 * an unchecked notice is left as it is.
+	 */
+	private boolean revisedAnswered = false;
 	JTextField txtInventoryAction = new JTextField();
 	JTextField txtInventoryUseAsIs = new JTextField();
 	JTextField txtInventoryModify = new JTextField();
@@ -68,6 +83,9 @@
 			txtOnorderModify.setText(vo.getOnorderModify());
 			txtOnorderScrap.setText(vo.getOnorderScrap());
 		}
+		// Loading does not fire the box's action listener, so the first state is set here; an
+		// empty form needs it as well.
+		updateRevisedDateState();
 	}
 
 	/**
@@ -77,7 +95,14 @@
 		setLayout(new BorderLayout());
 		JPanel pane = new JPanel(new TableLayout(10, 5, true));
 		addRow(pane, "UWEcnGeneralPane.DrawingRevised", cbRevised);
-		addRow(pane, "UWEcnGeneralPane.DrawingRevisedDate", txtRevisedDate);
+		lblRevisedDate = addRow(pane, "UWEcnGeneralPane.DrawingRevisedDate", txtRevisedDate);
+		// An action listener hears the user only, not the setSelected call that loads the notice.
+		cbRevised.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revisedAnswered = true;
+				updateRevisedDateState();
+			}
+		});
 		addRow(pane, "UWEcnGeneralPane.InventoryAction", txtInventoryAction);
 		addRow(pane, "UWEcnGeneralPane.InventoryUseAsIs", txtInventoryUseAsIs);
 		addRow(pane, "UWEcnGeneralPane.InventoryModify", txtInventoryModify);
@@ -94,9 +119,37 @@
 		add(pane, BorderLayout.CENTER);
 	}
 
-	private void addRow(JPanel pane, String key, Component field) {
-		pane.add(new JLabel(EngineeringUtil.getString(key)));
+	/**
+	 * Adds one labelled row and returns its label for rows that need it later.
+	 */
+	private JLabel addRow(JPanel pane, String key, Component field) {
+		JLabel label = new JLabel(EngineeringUtil.getString(key));
+		pane.add(label);
 		pane.add(field);
+		return label;
+	}
+
+	/**
+	 * Opens the revision date row while the box is checked and greys it out otherwise. The picker
+	 * keeps its date either way, so checking the box again brings the date back.
+	 */
+	private void updateRevisedDateState() {
+		boolean revised = cbRevised.isSelected();
+		lblRevisedDate.setEnabled(revised);
+		setTreeEnabled(txtRevisedDate, revised);
+	}
+
+	/**
+	 * Swing does not pass the enabled state on to children, so a composite field is walked down.
+	 */
+	private void setTreeEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setTreeEnabled(children[i], enabled);
+			}
+		}
 	}
 
 	/**
@@ -110,8 +163,14 @@
 			// Always writes "YES" or "NO", so a loaded "yes" is saved as "YES" and any other
 			// loaded value is saved as "NO".
 			vo.setHaveDrawingRevised(cbRevised.isSelected() ? "YES" : "NO");
-			// Written unconditionally, unlike the load above, which skips a null date.
-			vo.setDrawingRevisedDate(txtRevisedDate.getSelectedDate());
+			// The picker only counts while the box is checked. Clearing the box drops the date,
+			// but a notice that arrived unchecked with a date keeps it until the user operates
+			// the box.
+			if (cbRevised.isSelected()) {
+				vo.setDrawingRevisedDate(txtRevisedDate.getSelectedDate());
+			} else if (revisedAnswered) {
+				vo.setDrawingRevisedDate(null);
+			}
 			vo.setInventoryAction(txtInventoryAction.getText());
 			vo.setInventoryUseAsIs(txtInventoryUseAsIs.getText());
 			vo.setInventoryModify(txtInventoryModify.getText());
